When a mission is prepared, its terrain elevation tiles load in the background, but nothing tells the rest of the app how that went. A screen cannot show that elevation data is still loading, and a pilot can start with tiles missing without any hint. We need to be able to ask at any moment whether the prepared mission's elevation data is absent, loading, complete or incomplete, and to be notified when that changes. Elevation data reused after a stopped return-to-home should be available, with its status, as soon as preparation returns. Results of replaced missions must never be reported.

At the end of `prepareMission`, a coroutine is launched that either hands `oldElevationsMap` to the new executor or calls `prepareMissionElevationMap`. Nobody waits for it, and the comment above it admits that the executor's `elevationsMap` may be missing or incomplete when `prepareMission` returns. `prepareMissionElevationMap` returns nothing, and its last act is `addMoreTilesFiles(downloadedFiles)`. So the one place that knows how loading ended throws that knowledge away.

Take a mission whose area needs 12 tiles, 9 of them already on disk, with 2 of the other 3 arriving from the download. Under the present lines the map ends up with 11 tiles and the function simply returns. If all 12 tiles are on disk, the function also simply returns. A flight screen has no means of telling these two missions apart, nor either of them from a mission that is still downloading.

I want a small state with four values: `NOT_LOADED` when nothing is prepared, `LOADING` while tiles are being collected, `READY` when every tile has a file, and `INCOMPLETE` when loading ended without all of them. In the first example the state goes from `LOADING` to `INCOMPLETE`, and in the second from `LOADING` to `READY`. I keep it as a property of `MissionManager`, because this class starts the load and also replaces the executor, so it knows which load still matters.

For notification, a coroutine flow would work, but the class already has the pattern of adding and removing plain lambdas for `onPlayCallback`, so a second list of lambdas fits better and needs no import. The lifetime has to differ, though. The play callbacks are one-shot, whereas a screen that shows loading progress wants every change, so the elevation listeners stay until they are removed. A listener is also called with the current state when it is added, because a screen may well open after loading has finished.

To decide between `READY` and `INCOMPLETE`, I look the tile files up again after the download with the same `getFilesOfTiles(tiles)` call that supplied the first list. I could inspect `downloadedFiles` instead, but a tile that never arrived might simply be absent from that result, and then nothing in it would reveal the gap. The second lookup relies on downloaded tiles being stored where `getFilesOfTiles` finds them, which is probably how the repository works but still has to be checked. When `toDownload` is empty, there is no second lookup.

The difficult part is stale results. The background work is tied to local copies of the executor and the mission, so it keeps running after another mission has replaced them. If it then wrote its result into a shared property, a slow load for one field could mark the next field as complete. Each fresh load therefore gets its own token object, kept in `elevationsLoad`, and a result counts only if that token is still the current one.

Comparing executors instead of tokens looks simpler, but it breaks when preparation follows a stopped return-to-home. In that case the old map moves to a new executor while the earlier load may still be appending tiles to that same map. A check on the executor would reject the earlier load's result, and the state would stay at `LOADING` for good. With a token, I can carry the old token over together with the map, and the earlier load goes on reporting for the map it is filling.

That means capturing the old state and token next to `oldElevationsMap`, before `reset()` clears them. They are restored only when `oldElevationsMap` is not null. If the type is `AFTER_STOP_RTH` but no map exists yet, a fresh load starts as it does today, with a new token. The later check on `prepareMissionType` becomes redundant, because `oldElevationsMap` can only be non-null for `AFTER_STOP_RTH`.

One ordering detail matters in the reuse case. Today the old map is assigned inside the launched coroutine, so restoring `READY` right away could tell a listener that the data is there while the new executor's `elevationsMap` is still unset. I assign the map directly, before restoring the state. The effect for a caller is that the reused map is in place when `prepareMission` returns, instead of slightly later. The fresh load stays in the background exactly as before.

Exceptions need a decision too. If the repository throws during a load, the exception leaves the coroutine today, and I do not want to start swallowing it as a side effect of a status feature. But the state must not hang at `LOADING` either. So the result starts out as `INCOMPLETE`, becomes `READY` only when the function reports all tiles present, and is published in a `finally` block. The exception then continues on its way as before.

For threading, the final result is published on `Dispatchers.Main`, where listeners can safely touch views. This also keeps the token check and the assignment free of races with `reset()` and `prepareMission`, provided those run on the main thread. That is probably the case for the screens that call them, but it should be confirmed for every caller. The `LOADING` notification is delivered synchronously inside `prepareMission`, after the executor has been built, so a listener can already query the manager.

`reset()` has to drop the token and return the state to `NOT_LOADED`. I do this after `mission` is cleared, so that a listener never sees `NOT_LOADED` while the old mission is still present. Because `prepareMission` calls `reset()`, replacing a mission produces `NOT_LOADED` and then `LOADING`, and a reuse after a stopped return-to-home produces `NOT_LOADED` and then the restored state. These short transitions are truthful, and the setter suppresses notifications when the value has not changed, so a `reset()` with nothing prepared stays silent.

Existing callers should not notice any of this. `prepareMission` keeps its parameters, and the flight view model still just asks for the prepared mission. The existing test that finishes one mission and immediately prepares a second one must still find the second mission on both the manager and its executor. Since a load now ends with a switch to `Dispatchers.Main`, a unit test that prepares a mission needs a main dispatcher installed, which that test probably has already.

The tests I would add start with the two tile examples, expecting `READY` when all files exist and `INCOMPLETE` when one is still null after the download. A second group should hold back the download of a first mission, prepare another, then release the download and check that the second mission's state is untouched. A third should prepare with `AFTER_STOP_RTH` while the first load is still running, and expect the state to stay at `LOADING` until that load ends. Finally, a listener should receive the current state when it is added, every later change, and nothing once it has been removed.

@@ -134,6 +134,43 @@
      */
     private var onPlayCallback = mutableListOf<(Mission) -> Unit>()
 
+    /**
+     * Tells how far the elevation tiles of the prepared mission are loaded.
+     */
+    enum class ElevationsState {
+        /** No mission is prepared. */
+        NOT_LOADED,
+
+        /** Tiles are still being read or downloaded. */
+        LOADING,
+
+        /** Every tile of the mission area has a file. */
+        READY,
+
+        /** Loading has ended, but at least one tile is missing or the load failed. */
+        INCOMPLETE
+    }
+
+    private val elevationsStateListeners = mutableListOf<(ElevationsState) -> Unit>()
+
+    /**
+     * Identifies the load whose result may still be reported; a load that finds another token
+     * here, or none, belongs to a mission that was replaced or reset.
+     */
+    private var elevationsLoad: Any? = null
+
+    /**
+     * State of the elevation data of the prepared mission. Listeners are called only when the
+     * value really changes.
+     */
+    var elevationsState = ElevationsState.NOT_LOADED
+        private set(value) {
+            if (field == value) return
+            field = value
+            // A copy is iterated, so a listener may remove itself while it is being called.
+            elevationsStateListeners.toList().forEach { it(value) }
+        }
+
     fun prepareMission(
         mission: Mission,
         prepareMissionType: PrepareMissionType = PrepareMissionType.NEW_MISSION
@@ -147,6 +184,10 @@
         val oldElevationsMap =
             if (prepareMissionType == PrepareMissionType.AFTER_STOP_RTH) missionExecutor?.elevationsMap
             else null
+
+        // These describe the load that fills the old map, and reset() clears them as well.
+        val oldElevationsLoad = elevationsLoad
+        val oldElevationsState = elevationsState
 
         // Tears down the previous executor and safety manager, so prepareToFlight must be called
         // again to re-register listeners for the new executor.
@@ -224,25 +265,42 @@
         val preparedMission = this@MissionManager.mission!!
         val preparedExecutor = missionExecutor!!
 
-        // Runs on Dispatchers.Default without waiting, so the executor's elevationsMap may still
-        // be missing or incomplete right after prepareMission returns.
-        coroutineScope.launch {
-            if (
-                prepareMissionType == PrepareMissionType.AFTER_STOP_RTH &&
-                oldElevationsMap != null
-            ) {
-                preparedExecutor.elevationsMap = oldElevationsMap
-            } else {
-                prepareMissionElevationMap(preparedExecutor, preparedMission)
+        if (oldElevationsMap != null) {
+            // The earlier load may still be adding tiles to this map, so its token is kept and it
+            // goes on reporting. The map is set first, so that READY is never announced without it.
+            preparedExecutor.elevationsMap = oldElevationsMap
+            elevationsLoad = oldElevationsLoad
+            elevationsState = oldElevationsState
+        } else {
+            val load = Any()
+            elevationsLoad = load
+            elevationsState = ElevationsState.LOADING
+
+            // Runs on Dispatchers.Default without waiting, so the executor's elevationsMap may
+            // still be missing or incomplete right after prepareMission returns; elevationsState
+            // tells when loading has ended.
+            coroutineScope.launch {
+                var result = ElevationsState.INCOMPLETE
+                try {
+                    if (prepareMissionElevationMap(preparedExecutor, preparedMission)) {
+                        result = ElevationsState.READY
+                    }
+                } finally {
+                    finishElevationsLoad(load, result)
+                }
             }
         }
     }
 
     /**
      * The map is handed to the executor before any downloads, so tiles already on disk are usable
-     * at once; tiles fetched afterwards are appended to the same map object.
-     */
-    private suspend fun prepareMissionElevationMap(missionExecutor: MissionExecutor2, mission: Mission) {
+     * at once; tiles fetched afterwards are appended to the same map object. Returns true when
+     * every tile has a file at the end.
+     */
+    private suspend fun prepareMissionElevationMap(
+        missionExecutor: MissionExecutor2,
+        mission: Mission
+    ): Boolean {
         val missionElevationsMap: MissionElevationsMap
 
         val repository = DefaultDataRepository.instance.tilesRepository
@@ -270,6 +328,21 @@
         val downloadedFiles = repository.downloadTileList(toDownload)
 
         missionElevationsMap.addMoreTilesFiles(downloadedFiles)
+
+        // Looked up again, because a download may deliver fewer tiles than requested.
+        return toDownload.isEmpty() ||
+                repository.getFilesOfTiles(tiles).none { it.file == null }
+    }
+
+    /**
+     * Publishes the result on Main, and only if the load still belongs to the prepared mission.
+     */
+    private suspend fun finishElevationsLoad(load: Any, result: ElevationsState) {
+        withContext(Dispatchers.Main) {
+            if (elevationsLoad === load) {
+                elevationsState = result
+            }
+        }
     }
 
     /**
@@ -395,6 +468,10 @@
         }
 
         mission = null
+
+        // A load that is still running can no longer report its result.
+        elevationsLoad = null
+        elevationsState = ElevationsState.NOT_LOADED
     }
 
     fun getMissionExecutor(): MissionExecutor2? {
@@ -472,6 +549,19 @@
 
     fun removeOnPlayCallback(onPlayCallback: (Mission) -> Unit) {
         this.onPlayCallback.remove(onPlayCallback)
+    }
+
+    /**
+     * The listener is called at once with the current state and then on every change, across
+     * missions, until it is removed; to remove it, pass the same lambda instance.
+     */
+    fun addElevationsStateListener(listener: (ElevationsState) -> Unit) {
+        elevationsStateListeners.add(listener)
+        listener(elevationsState)
+    }
+
+    fun removeElevationsStateListener(listener: (ElevationsState) -> Unit) {
+        elevationsStateListeners.remove(listener)
     }
 
     fun cancelLoadingPreview() {
